The video test starts its screen the way callers do, but it does this with a block of throwaway caller code that only that test can use. It also builds the screen from whatever intent was captured, so a caller that starts nothing, or starts the wrong screen, surfaces only later as a confusing wait timeout. Starting a screen through its caller should be one reusable step that fails at once on a wrong or missing start.

Today the video test does three things inline. It builds a plain caller Activity and calls VideoPlayActivity.actionStart on it. It then takes shadowOf(caller).getNextStartedActivity() and hands that straight to Robolectric.buildActivity(VideoPlayActivity.class, ...).setup().get(). Meanwhile the open helper repeats the same buildActivity(...).setup().get() chain with an intent it makes itself. So the "build and set up from an intent" step is written twice. The "start it as its callers do" step lives only inside one test, and the next test of a screen with an actionStart would have to copy those lines again.

The captured intent is also never checked. If actionStart fired nothing, getNextStartedActivity would give null. Robolectric probably fills in a bare intent for the class in that case, so the screen would still open, only without the url extra. The test would then sit in StandIn.waitUntil until "the storage permission request" or "the player to start" times out, which points away from the real cause. If actionStart targeted another class, the same silent mismatch would follow. In a test file I would rather sharpen that into an immediate assertion.

I want one private launch helper that holds the buildActivity(screen, intent).setup().get() chain and the comment about the full lifecycle. open keeps its signature and simply passes launch the explicit intent it already builds. Next to it goes a helper that takes the screen class and a Consumer<Activity> that starts it from a caller. That helper builds the plain caller, runs the start, and asserts that an intent was captured (assertNotNull with a message naming the screen). It asserts that the intent's component class name equals screen.getName(), then hands that intent to launch. I prefer the Consumer over a helper tied to a url string, because it keeps each screen's own actionStart signature at the call site. The video test then shrinks to one call, caller -> VideoPlayActivity.actionStart(caller, url), where url is already effectively final. The alternative is to leave the video test alone and only dedupe the build chain, but that leaves the missing check and the copy-ready block in place.

Take the normal case, where actionStart fires an explicit intent for VideoPlayActivity with the url. Under both the present and the new lines, the screen is built from that intent and the player assertions run unchanged. Now suppose actionStart started nothing. Under the present lines the test waits out a timeout. Under the new lines it fails straight away with "VideoPlayActivity was not started". The component check assumes actionStart builds an explicit intent, which is probably so, since the test already builds the screen from it by class. That still has to hold for the test to pass.

The only other changes are the imports for java.util.function.Consumer and the static assertNotNull. The moved comments are reworded so they stay true where they now sit. No assertion in the three tests is dropped or loosened, and open still returns a resumed screen for both list-screen tests.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 import stubserver.Store;
@@ -47,6 +48,7 @@
 import static com.elterel.testsupport.ModuleSession.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,10 @@
         // screen builds.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent actionStart fires from a plain activity is captured with
-        // getNextStartedActivity, so the screen is built with the same extras its callers send.
-        VideoPlayActivity.actionStart(caller, url);
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Built from the intent actionStart fires, so the screen gets the same extras its callers
+        // send.
+        VideoPlayActivity screen = openAsStartedBy(VideoPlayActivity.class,
+                caller -> VideoPlayActivity.actionStart(caller, url));
         StandIn.waitUntil("the storage permission request", () -> StandIn.grantRequestedPermissions(screen));
 
         // Both checks share one condition because the list stays empty until the screen creates
@@ -187,9 +187,26 @@
     // ---- the program's own steps ----
 
     private static <A extends Activity> A open(Class<A> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        return launch(screen, new Intent(app, screen));
+    }
+
+    /**
+     * Opens screen the way its callers start it: start runs on a plain activity, and the intent it
+     * fires, which must target screen, is the one the screen is built from.
+     */
+    private static <A extends Activity> A openAsStartedBy(Class<A> screen, Consumer<Activity> start) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return launch(screen, started);
+    }
+
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
         // setup takes the activity through the full Robolectric lifecycle to a resumed, visible
         // screen before it is returned.
-        Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
